Once an overlay spectrum is loaded, the graph always draws it, so the only way to get it out of the way is to remove it from the document and load it again later. With several overlays that makes comparing spectra tedious. Let callers hide and show a loaded overlay, view one overlay alone, bring all of them back, and ask which are showing. A hidden overlay stays loaded but contributes neither a line nor a series. Everything starts visible, a removed overlay comes back visible if reloaded, and hiding or isolating an overlay that is not loaded is rejected.

The update task treats the model as the only word on what the graph shows. It takes regions straight from getOverlaySet, compares that with a copy of the keys of linesByRange, and removes the line of any overlay that regions no longer contains. A later loop walks regions to add lines for the missing ones. Nothing in that comparison lets an overlay be loaded and yet absent from the graph, so unloading is the only way to clear it.

getSeries has the same limitation by a separate route. It iterates the overlay model directly and fetches a spectrum for every overlay, and its comment says outright that it does not consult the line map. Hiding only the line would therefore leave the spectrum among the plotted series. Both paths have to respect the same visibility state, or the graph ends up half hidden.

I keep that state in this manager, as a set of hidden overlays next to linesByRange. Whether a spectrum is drawn is a question about this view, while the overlay model answers what is loaded. Storing the hidden ones rather than the visible ones gives the right default for free: an empty set means everything shows, and a newly loaded overlay appears without anyone registering it.

For the lines I reuse the existing reconciliation instead of adding and removing them directly from the new public methods. The task already knows how to bring the line map into agreement with a target set, so only the target changes: regions becomes the loaded overlays minus the hidden ones. Hiding then looks to the task like an overlay that has gone away, and showing looks like one that has arrived. Several visibility calls in a row also collapse into one pass, as load and remove events do today.

An alternative is to keep the OverlayLine and merely make it invisible. That might preserve whatever state the line carries, but it needs a visibility facility on the line that I would have to check for, and it leaves the hidden line in the list that other code walks. SubLineManager extends this class, iterates getLines and attaches an invalidation listener to it, so taking the line out entirely gives it the same picture it gets when an overlay is removed. The price is that showing again builds a fresh line, so any state held only by the old line is probably lost.

Take a model holding A, B and C, all with lines, and suppose the user wants B out of the way. Under the present lines regions is {A, B, C}, loadedRegions is {A, B, C}, nothing is removed, and getSeries visits all three. With B hidden, regions is {A, C}, the first loop finds B in loadedRegions but not in regions and removes its line, repaint becomes true, and getSeries skips B and fetches spectra for A and C only. The model still holds all three throughout.

A less obvious case is a change that is undone before the task runs. Say B is hidden and then shown again at once. When the task runs, regions and loadedRegions are both {A, B, C}, so neither loop has work and repaint would stay false if it started from false as it does now. Yet getSeries reads the hidden set immediately, so a paint between the two calls could have left B's spectrum out and nothing would correct the picture.

For that reason I record that visibility has changed and let repaint start from that record, clearing it in the same pass. In the example repaint starts true even though the line map is already right. The cost is an occasional redundant redraw when nothing was painted in between, which is cheap next to a stale graph. Calls that change nothing, such as showing an overlay that already shows, neither set the record nor schedule an update.

Removal needs its own care. If B is hidden and then unloaded, its entry would linger in the hidden set, and loading an equal overlay later would produce one that is mysteriously invisible. I drop the entry in onOverlayRemoved, before the update is scheduled. Pruning inside the task instead would miss a removal and a reload that fall into the same burst, because by then the model contains B again and the old entry looks legitimate.

The same concern is why hiding an overlay that is not loaded is refused with an IllegalArgumentException from Preconditions. Accepting it would create an entry that no removal event is bound to clear, and it would quietly affect a later load. Asking whether an overlay is visible is harmless, so that query simply answers false for one that is not loaded.

Showing a single overlay alone is expressed as hiding all the other loaded ones, and I compare the resulting set with the current one so that repeating the call is free. With A, B and C loaded, isolating B makes the hidden set {A, C}. If D is loaded afterwards it appears beside B, because the call acts on what is loaded at that moment and is not a lasting mode. I think that is the least surprising choice, since a user who loads a spectrum expects to see it, and the method's comment says so.

The visible set handed out is a copy. It keeps the iteration order of the model's set, so lines are still added in the order the current code would visit them, and callers can hold or alter the result without touching the model. getSeries keeps iterating the model itself and skips hidden entries, so the order of the remaining series stays as it is. With nothing hidden, both paths handle exactly the overlays they handle today.

All the methods that alter visibility go through FxThreads first, because the hidden set is read by the scheduled task and by getSeries with no locking. reset clears the set after super.reset, so a manager that is finished keeps no references to overlays through it. Clearing it last means nothing done inside super.reset sees hidden overlays return. The comment on updater also needs to mention visibility changes, since those now feed the same task.

Tests should pin down that hiding B removes both its line and its series while the model still contains it, and that showing it restores both. They should cover hiding and showing before the update runs and expect a redraw, removing and reloading a hidden overlay and expect it visible, isolating one overlay and then loading another, and the rejection of an overlay that is not loaded. A case with no visibility call at all should confirm that loading and removing give the same lines and series as now. The sub-line manager deserves a check too, since its own handling of getLines will now also run when an overlay is hidden.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,20 @@
      */
     private final Map<Overlay, OverlayLine> linesByRange = Maps.newHashMap();
 
+    /**
+     * The loaded overlays that are currently hidden. Overlays are visible unless listed here, so a
+     * newly loaded overlay shows up without further ado.
+     */
+    private final Set<Overlay> hiddenOverlays = new HashSet<>();
+
+    /** Set when the visibility of an overlay changed since the last update, which then repaints. */
+    private boolean visibilityChanged = false;
+
     private OverlayListener modelListener;
 
     /**
-     * Created lazily on first update and reused so that bursts of load and remove events collapse
-     * into one reconciliation.
+     * Created lazily on first update and reused so that bursts of load and remove events and of
+     * visibility changes collapse into one reconciliation.
      */
     private CoalescingTask updater = null;
 
@@ -69,6 +79,8 @@
         // pending updater then does nothing.
         removeListeners();
         super.reset();
+        // nothing is drawn any more, so let go of the hidden overlays as well
+        hiddenOverlays.clear();
     }
 
     private void addListeners() {
@@ -81,6 +93,9 @@
 
             @Override
             public void onOverlayRemoved(Overlay range) {
+                // Forgotten here rather than in the update task, which would miss an overlay that
+                // is removed and loaded again within one burst.
+                hiddenOverlays.remove(range);
                 updateLayoutInsets();
             }
         };
@@ -105,24 +120,26 @@
                         return;
                     }
                     // cache members
-                    final Set<Overlay> regions = model.getState().getOverlays().getOverlaySet();
+                    final Set<Overlay> regions = getVisibleOverlays();
                     // Copied because removeLine mutates the map while this loop runs.
                     final Set<Overlay> loadedRegions = new HashSet<>(linesByRange.keySet());
 
-                    // check if any lines changed
-                    boolean repaint = false;
-
-                    // remove non-existent regions
+                    // Check if any lines changed. A visibility change repaints even if it was undone
+                    // before this task ran, because a paint in between may have used it.
+                    boolean repaint = visibilityChanged;
+                    visibilityChanged = false;
+
+                    // remove regions that are no longer loaded or are hidden now
                     for (Overlay range : loadedRegions) {
                         // Stale lines are removed before new ones are added, which keeps the map
-                        // consistent with the model's set after one pass.
+                        // consistent with the set of visible overlays after one pass.
                         if (!regions.contains(range)) {
                             removeLine(range);
                             repaint = true;
                         }
                     }
 
-                    // add lines for any missing regions
+                    // add lines for any visible regions that have none yet
                     for (Overlay range : regions) {
                         // Tested against the snapshot, so an overlay removed in the first loop is
                         // not re-added here.
@@ -200,8 +217,12 @@
             final OverlayModel overlays = model.getState().getOverlays();
 
             // Series come straight from the overlay model, not from the line map, so they may
-            // include overlays whose lines are not yet created.
+            // include overlays whose lines are not yet created. Hidden overlays are left out.
             for (Overlay range : overlays) {
+                if (hiddenOverlays.contains(range)) {
+                    continue;
+                }
+
                 final SpectralAxis spectrum = overlays.getSpectrum(range);
 
                 // spectrum should be available
@@ -214,6 +235,87 @@
         }
 
         return series;
+    }
+
+    /**
+     * Shows or hides a loaded overlay. A hidden overlay stays loaded in the model, but has neither a
+     * line nor a series in the graph until it is shown again.
+     *
+     * @param range   the overlay, which must be loaded
+     * @param visible true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(Overlay range, boolean visible) {
+        // the hidden overlays are shared with the update task
+        FxThreads.setEnforced(true);
+        checkLoaded(range);
+
+        final boolean changed = visible ? hiddenOverlays.remove(range) : hiddenOverlays.add(range);
+        if (changed) {
+            scheduleVisibilityUpdate();
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides all others that are loaded now. Overlays loaded afterwards
+     * are visible as usual.
+     *
+     * @param range the overlay to show alone, which must be loaded
+     */
+    public void showOnlyOverlay(Overlay range) {
+        FxThreads.setEnforced(true);
+        checkLoaded(range);
+
+        final Set<Overlay> others = new HashSet<>(model.getState().getOverlays().getOverlaySet());
+        others.remove(range);
+
+        if (!hiddenOverlays.equals(others)) {
+            hiddenOverlays.clear();
+            hiddenOverlays.addAll(others);
+            scheduleVisibilityUpdate();
+        }
+    }
+
+    /**
+     * Shows every overlay that has been hidden.
+     */
+    public void showAllOverlays() {
+        FxThreads.setEnforced(true);
+
+        if (!hiddenOverlays.isEmpty()) {
+            hiddenOverlays.clear();
+            scheduleVisibilityUpdate();
+        }
+    }
+
+    /**
+     * @param range the overlay to look up
+     * @return true if the overlay is loaded and not hidden
+     */
+    public boolean isOverlayVisible(Overlay range) {
+        return getVisibleOverlays().contains(range);
+    }
+
+    /**
+     * @return a copy of the loaded overlays without the hidden ones, in the order of the model's set
+     */
+    public Set<Overlay> getVisibleOverlays() {
+        final Set<Overlay> visible = new LinkedHashSet<>(model.getState().getOverlays().getOverlaySet());
+        visible.removeAll(hiddenOverlays);
+        return visible;
+    }
+
+    /**
+     * An overlay that is not loaded is rejected, because no removal would ever clear its entry from
+     * the hidden overlays.
+     */
+    private void checkLoaded(Overlay range) {
+        Preconditions.checkArgument(range != null);
+        Preconditions.checkArgument(model.getState().getOverlays().getOverlaySet().contains(range));
+    }
+
+    private void scheduleVisibilityUpdate() {
+        visibilityChanged = true;
+        updateLayoutInsets();
     }
 
     /** @return the folder of the open document's file, or null when it has none */
